Make history module initialisation all-or-nothing. Today init opens the main history store, the reopt store and the table code pay store one after another, and registers each one before the next is opened. If a later store fails to open, the module is left half working: some orders are accepted, others crash, and the DBManager already holds part of the set. Nothing should be registered until every store has opened, and the module should hand out either a complete set or none. After a failed repeat init, the earlier set stays in use. Until init succeeds, the manager getters return null. File names, registration names and their order stay unchanged.

The present init is a straight sequence of three rounds. It builds a HistoryOrderManager for historyOrder.db and historyOpenTable.db, stores it in a field and adds its database under "HistoryOrder". It then does the same for the reopt files under "reoptOrder", and finally for the TableCodePayManager under "tableCodePay". Each round has finished its side effects before the next one starts, so an exception in round two or three leaves the earlier rounds standing.

That matters because the three managers are not independent from a user's point of view. A settled order goes to the main store, and a reopened one is copied to the reopt store. A module that can do the first and not the second is worse than one that plainly did not start, because it keeps taking orders until somebody needs the missing half.

Take a first init where constructing the reopt manager throws. Under the present lines historyOrderManager is set, reoptOrderManager and tableCodePayManager are null, and the DBManager has already been handed the "HistoryOrder" entry. addHistoryOrder goes through to the main manager, while addReoptOrder throws NullPointerException. Under the new lines the same failure happens before anything is registered and before the module's one reference is assigned. All three getters then return null, and both add calls throw NullPointerException.

The second example is a repeated init on a module that already works, where the TableCodePayManager constructor is what throws. Today the first two fields already point at new managers while tableCodePayManager still points at the one from the first run, so the module serves a mix of two generations. The DBManager has also been passed "HistoryOrder" and "reoptOrder" a second time. With the new order of work the constructor fails before registration and before publication, so all three managers remain those of the first run and no second entry is handed over.

The cause is that there is no single moment at which the module becomes ready. Three separate fields mean three separate assignments, and registration is interleaved with them. I want one object that stands for a complete set and one assignment that makes it current. A small private nested class, Stores, fits this: its three final members are filled by its constructor, so an instance that exists is by definition complete.

The smaller option is to keep the three fields, build into locals and copy them over at the end. That solves the exception case, but another thread could still read the module between two of the copies, and nothing in the code would say that the three belong together. A single volatile reference closes that window and makes the rule hard to break later. The price is that every forwarding method now goes through this.stores, which is a mechanical change with the same manager method and the same arguments each time.

Registration gets its own step on Stores. It first creates all three ManagerInfo objects, which is where getDB is called on each manager, and only then starts adding them. A failure in getDB for the last manager therefore cannot leave the first two registered. The order of the add calls stays as it is now: "HistoryOrder", "reoptOrder", "tableCodePay".

I publish after registering, not before. The module should not serve orders from a store that the DBManager has not been given. There is one limit I accept: if add itself throws on the second or third entry, the earlier entries stay registered. None of the DBManager calls used here takes an entry back, and I do not want to assume one. In that case the module still does not publish the new set, so its own state stays consistent.

The getters need care. Today getHistoryOrderManager, getReoptOrderManager and getTableCodePayManager simply return a field, so before init they return null and do not throw. If they read a member through this.stores directly they would start throwing NullPointerException, and a caller that tests for null would break. Each getter therefore reads the reference once into a local and returns null when there is no set yet. The forwarding methods already throw NullPointerException before init because their manager is null, and they still do, now because stores is null.

One thing does shift for anyone looking in while init is running. At present the main manager can be reached through its getter as soon as its round is done, including while the reopt and table code pay managers are being constructed. Afterwards the getter returns null, or the earlier manager on a repeated init, until the whole of init is over. The constructors receive the context, so in principle one of them could ask this module for a manager. I think that is unlikely, but it still has to be checked in HistoryOrderManager and TableCodePayManager.

The later registration deserves a similar check. Today the main database is added before the reopt manager is constructed, and now all construction comes first. The HistoryOrderManager constructors get file paths that come from getDBFilePath, not from a registered entry, and the TableCodePayManager constructor gets only the context, a flag and a name, so they probably do not depend on add having run. If a constructor starts background work that needs the registered entry, that would have to be known before merging.

Opening the two order stores moves into two static methods inside Stores, one per store. This also removes an awkward habit in init, where path and path2 are reused for the reopt files after serving the main ones. The values passed stay exactly as they are: 1.2f with the change listener and "historyOrder" for the main store, 1.0f with null and "reoptOrder" for the other. These arguments bear on saved data, so I copy them and do not try to fold the two methods into one with a long parameter list.

A manager that was constructed before a later one failed is simply dropped. Its database may stay open until it is collected, and I see no close call in these lines that I could rely on. Today such a manager lingers in a field instead, so this is no cleaner than before on that point, though the module no longer routes orders to it. The class comment also has to change, since it speaks of fields that are null before init, and it should state the new rule about a failed init.

A test should pin the order of effects more than the happy path. With a DBManager that records its calls, a failure while the reopt store is opened should leave no add calls and three null getters. A successful init should give three add calls in the named order and three non-null getters. A failed second init should leave each getter returning the same instance as before. It is also worth asserting that the getters return null on a fresh module, because that is the easiest behaviour to lose here.

@@ -2,9 +2,11 @@
  * Groups the order history storage behind the HistoryData module. init builds two
  * HistoryOrderManager instances, one for the main history orders and one for the copies kept by
  * addReoptOrder, plus a TableCodePayManager, and registers each one's database with the DBManager.
- * Nearly every other method forwards straight to one of these managers. init must therefore run
- * first, or the fields are still null and those calls throw NullPointerException. Only the main
- * history manager is given a HistoryOrderChangeLoger.
+ * The three managers are put to use as one set, and only after all of them are built and
+ * registered; an init that throws leaves the earlier set in place, or none. Nearly every other
+ * method forwards straight to one of these managers. Until an init has succeeded those calls throw
+ * NullPointerException, while the manager getters return null. Only the main history manager is
+ * given a HistoryOrderChangeLoger.
  */
 package com.px.history;
 
@@ -23,39 +25,92 @@
 {
 	private static final String TAG = "HistoryDataModuleImpl";
 	
-	private TableCodePayManager tableCodePayManager;
-	private HistoryOrderManager historyOrderManager;
-	private HistoryOrderManager reoptOrderManager;
+	/**
+	 * The managers of one init. An instance only exists when all three could be built.
+	 */
+	private static final class Stores
+	{
+		final HistoryOrderManager historyOrderManager;
+		final HistoryOrderManager reoptOrderManager;
+		final TableCodePayManager tableCodePayManager;
+		
+		/**
+		 * Builds the managers but registers nothing, so a failure here leaves the DBManager's
+		 * entries alone.
+		 */
+		Stores(PxModuleManager context, DBManager dm)
+		{
+			this.historyOrderManager = openHistoryOrders(context, dm);
+			this.reoptOrderManager = openReoptOrders(context, dm);
+			this.tableCodePayManager = new TableCodePayManager(context, true, "tableCodePay");
+		}
+		
+		private static HistoryOrderManager openHistoryOrders(PxModuleManager context, DBManager dm)
+		{
+			String orderPath = dm.getDBFilePath("historyOrder.db");
+			String openTablePath = dm.getDBFilePath("historyOpenTable.db");
+			HistoryOrderChangeLoger orderChangeListener = new HistoryOrderChangeLoger("HistoryOrderLoger");
+			return new HistoryOrderManager(context, orderPath, openTablePath, 1.2f, true, orderChangeListener, "historyOrder");
+		}
+		
+		private static HistoryOrderManager openReoptOrders(PxModuleManager context, DBManager dm)
+		{
+			String orderPath = dm.getDBFilePath("reoptOrder.db");
+			String openTablePath = dm.getDBFilePath("reoptOpenTable.db");
+			// Changes to the reopt copies are not listened to.
+			return new HistoryOrderManager(context, orderPath, openTablePath, 1.0f, true, null, "reoptOrder");
+		}
+		
+		/**
+		 * Registers each database under its own name. All entries are prepared before the first
+		 * one is added.
+		 */
+		void register(DBManager dm)
+		{
+			ManagerInfo[] infos = new ManagerInfo[] {
+				new ManagerInfo("HistoryOrder", this.historyOrderManager.getDB()),
+				new ManagerInfo("reoptOrder", this.reoptOrderManager.getDB()),
+				new ManagerInfo("tableCodePay", this.tableCodePayManager.getDB())
+			};
+			for (ManagerInfo info : infos)
+			{
+				dm.add(info);
+			}
+		}
+	}
+	
+	// Null until an init has succeeded; always replaced as a whole.
+	private volatile Stores stores;
 	
 	@Override
 	public void addHistoryOrder(ServerOrder order)
 	{
-		this.historyOrderManager.addNotChange("结账", order, true);
+		this.stores.historyOrderManager.addNotChange("结账", order, true);
 	}
 	
 	@Override
 	public void addHistoryOrderWithTableFree(String tableName,
 			ServerOrder order)
 	{
-		this.historyOrderManager.addHistoryOrderWithTableFree(tableName, order, true);
+		this.stores.historyOrderManager.addHistoryOrderWithTableFree(tableName, order, true);
 	}
 
 	@Override
 	public ServerOrder[] getHistoryOrdersWithTableFree()
 	{
-		return this.historyOrderManager.getHistoryOrdersWithTableFree();
+		return this.stores.historyOrderManager.getHistoryOrdersWithTableFree();
 	}
 
 	@Override
 	public ServerOrder getHistoryOrderWithTableFreeByTableName(String tableName)
 	{
-		return this.historyOrderManager.getHistoryOrderWithTableFreeByTableName(tableName);
+		return this.stores.historyOrderManager.getHistoryOrderWithTableFreeByTableName(tableName);
 	}
 
 	@Override
 	public void addReoptOrder(ServerOrder order)
 	{
-		this.reoptOrderManager.addCopy("反结", order);
+		this.stores.reoptOrderManager.addCopy("反结", order);
 	}
 	
 	@Override
@@ -63,26 +118,12 @@
 	{
 		PxModuleManager context = (PxModuleManager) mm;
 		DBManager dm = mm.getDbManager();
-		String path = dm.getDBFilePath("historyOrder.db");
-		String path2 = dm.getDBFilePath("historyOpenTable.db");
-		
-		// One listener is created per init call and handed only to the main history manager; the
-		// reopt manager below gets null.
-		final HistoryOrderChangeLoger orderChangeListener = new HistoryOrderChangeLoger("HistoryOrderLoger");
-		
-		this.historyOrderManager = new HistoryOrderManager(context, path, path2, 1.2f, true, orderChangeListener, "historyOrder");
-		// Each database is registered right after its manager is built, under a distinct name per
-		// manager.
-		dm.add(new ManagerInfo("HistoryOrder", this.historyOrderManager.getDB()));
-		
-		// The same two locals are reused and now hold the reopt database file paths.
-		path = dm.getDBFilePath("reoptOrder.db");
-		path2 = dm.getDBFilePath("reoptOpenTable.db");
-		this.reoptOrderManager = new HistoryOrderManager(context, path, path2, 1.0f, true, null, "reoptOrder");
-		dm.add(new ManagerInfo("reoptOrder", this.reoptOrderManager.getDB()));
-		
-		this.tableCodePayManager = new TableCodePayManager(context, true, "tableCodePay");
-		dm.add(new ManagerInfo("tableCodePay", this.tableCodePayManager.getDB()));
+		
+		// Build everything, then register, then publish: an exception on the way leaves this.stores
+		// as it was.
+		Stores opened = new Stores(context, dm);
+		opened.register(dm);
+		this.stores = opened;
 		
 		return 0;
 	}
@@ -119,19 +160,22 @@
 	@Override
 	public HistoryOrderManager getHistoryOrderManager()
 	{
-		return this.historyOrderManager;
+		Stores current = this.stores;
+		return current == null ? null : current.historyOrderManager;
 	}
 
 	@Override
 	public HistoryOrderManager getReoptOrderManager()
 	{
-		return this.reoptOrderManager;
+		Stores current = this.stores;
+		return current == null ? null : current.reoptOrderManager;
 	}
 	
 	@Override
 	public TableCodePayManager getTableCodePayManager()
 	{
-		return this.tableCodePayManager;
+		Stores current = this.stores;
+		return current == null ? null : current.tableCodePayManager;
 	}
 	
 	/**
@@ -140,13 +184,13 @@
 	@Override
 	public int getMaxHistoryBillId()
 	{
-		return historyOrderManager.getMaxBillId();
+		return this.stores.historyOrderManager.getMaxBillId();
 	}
 
 	@Override
 	public void updateHistoryOrder(ServerOrder order)
 	{
-		this.historyOrderManager.updateOrder("清台", order);
+		this.stores.historyOrderManager.updateOrder("清台", order);
 	}
 
 	/**
@@ -156,31 +200,31 @@
 	@Override
 	public void delHistoryOrder(String billId)
 	{
-		this.historyOrderManager.del("反结", billId);
+		this.stores.historyOrderManager.del("反结", billId);
 	}
 	
 	@Override
 	public int delHistoryOrder(int id, String billId)
 	{
-		return this.historyOrderManager.del(id, billId);
+		return this.stores.historyOrderManager.del(id, billId);
 	}
 
 	@Override
 	public int delSameHistoryOrder()
 	{
-		return this.historyOrderManager.delSameOrder();
+		return this.stores.historyOrderManager.delSameOrder();
 	}
 	
 	@Override
 	public ServerOrder findByBillId(String billId)
 	{
-		return this.historyOrderManager.findByBillId(billId);
+		return this.stores.historyOrderManager.findByBillId(billId);
 	}
 	
 	@Override
 	public boolean delHistoryOrderByBillId(String billId)
 	{
-		return this.historyOrderManager.delNoLock(billId);
+		return this.stores.historyOrderManager.delNoLock(billId);
 	}
 
 	/**
